The video list screen has no way to recover once something goes wrong. If the device is offline when a popular, category or home list opens, the user gets a short message and then a blank screen that never fills in, because nothing ever asks for the list again. Tabs in the pager have a second problem: when the pager throws away a tab's view and later rebuilds it, the tab comes back empty even though its videos were already loaded. The list should survive a rebuilt view, and a blank or offline list should offer a tap to load it again.

Today onCreateView starts with items = new ArrayList<>(), builds a fresh listener and session helper, wires the views, and loads only when the kind is popular, category or home and loaded is still false. Tab kinds wait for setUserVisibleHint(true), and that also loads only while loaded is false. Once a first page has arrived, the response handler creates the adapter around getItems and sets loaded to true. From then on, nothing in the fragment ever rebuilds the adapter or starts a load from page one.

That causes two separate dead ends. The first is in loadData. When isNetworkAvailable is false it calls showMessage with R.string.internet_connection and returns. The comment says the next visibility hint tries again. That holds for pager tabs, but category and home lists opened on their own, and the popular list, load only from onCreateView, and probably never receive a visibility hint outside a pager. They stay blank with the spinner in whatever state the layout gives it, and the user has no control to press.

The second dead end follows from the pager keeping the fragment instance alive while it destroys and recreates the view. On the second onCreateView, items becomes a new empty list while adapter still holds the old one. The new RecyclerView gets no adapter at all, because only the handler ever calls setAdapter and loaded is already true. The tab shows nothing. If a scroll then triggers a next page, fetchPage sees a non-null adapter and skips the clear, the handler probably appends to the new list through getItems, and it notifies an adapter that is bound to the old list and an old view. So the state that the fragment keeps is exactly what breaks the rebuilt view.

For view recreation, I make items outlive the view. It is created only when it is still null, so the adapter and the fragment keep sharing one list. After the new RecyclerView has its layout manager and scroll listener, I check for an existing adapter. If there is one, I attach it to the new RecyclerView, hide the progress bar, and show the empty view only when items is empty. The load condition below stays as it is, so a fragment that already has its pages does not fetch again, and one whose first load never finished still loads as before. page, hasMore and the other counters are fields of the fragment and already survive. The next page after a rebuild therefore continues from where paging stopped instead of restarting.

For recovery, the empty TextView is the natural control. The handler already toggles its visibility depending on whether the list is empty, and it sits where the list would be. I add a click listener in onCreateView that calls a new reload method. reload cancels any requests in flight, resets loaded, hasMore and page to their initial values (false, false and 1), drops the adapter and detaches it from the RecyclerView, and calls loadData. Because adapter is null again, fetchPage treats the request as a first page: it clears items and shows the spinner. The handler then builds a new adapter around the same list, as it does on first open. I reuse that existing first-page path instead of adding a second way to replace the list.

I considered reusing the getMessage path, which already swaps the list contents. It depends on refreshPending and copies from ApiConfig.userVideos, which is a different source with its own meaning. It is not a network reload. I also considered a pull-to-refresh wrapper, but that needs a layout change, and the layout is not mine to edit here. A tap on the existing empty view needs nothing new in the layout.

Offline has to be visible, or there is nothing to tap. loadData's offline branch now calls showOffline after the toast. When no adapter exists yet, showOffline hides the progress bar, sets the empty view's text to R.string.internet_connection (probably the same string resource the toast shows), and makes the view visible. When an adapter already exists, the failure came from a later page and the loaded videos stay on screen untouched. Then the only effect is the toast, as today.

Swapping the text creates a follow-up problem. The empty view also means "no videos" when the handler finds an empty result. If it kept the offline text, a later successful but empty response would show the wrong message. So onCreateView records the text the layout gives the empty view in a new field. The first-page branch of fetchPage puts that text back and hides the empty view before showing the spinner, and the handler then decides visibility from the result as before. I read the text in every onCreateView, because each rebuilt view starts with the layout's own text.

Example one: a logged-out user opens a category while offline. Today the toast appears, loaded stays false, and the screen stays blank until the fragment is recreated. With the change, the empty view shows the connection message. After connectivity returns, a tap runs reload, page is 1 and adapter is null. fetchPage then clears items, restores the empty text, hides the empty view, shows the spinner and requests the category URL ending in "&user_id=0&page=1".

Example two: a tab with position 2 has loaded a few pages, and the pager destroys and recreates its view. Today the rebuilt tab shows nothing, loaded is true, and no load starts. With the change, items is the same list, the adapter is attached to the new RecyclerView, and the videos reappear. page still holds whatever value paging had reached, so the next scroll asks for the following page rather than page 1.

Edge cases. A tap on an empty view that shows the ordinary "no videos" text also reloads, which is harmless and arguably useful. reload does nothing when there is no activity or the RecyclerView does not exist yet, because fetchPage touches the views. showOffline returns early when the empty view is null, because setUserVisibleHint can reach loadData for a tab whose view is not built yet. Going offline again during reload works because reload nulls the adapter before loadData, so showOffline displays the message again. Cancelling in reload matters: a first-page response from before the tap could otherwise land in the freshly cleared list. fetchPage cancels too, but only once it is reached, and the offline path never reaches it.

For the tab kind at position 0, reload builds the same odd URL with no base that fetchPage builds today. I leave that unchanged, since this work is about recovery rather than URL construction. The listener and session helper are still rebuilt in every onCreateView. The restored adapter keeps the listener it was built with, and that one still points at this fragment, so nothing there depends on identity.

Several comments have to follow the code. The items comment says the list is created anew in each onCreateView, which becomes false. The loadData comment should mention the tap as a second way to retry. The fetchPage first-page comment should mention the empty view reset. The class header gets a sentence about retry and view reuse. Callers that use the static accessors get the same fields with the same meanings, and the two call sites that construct the fragment are unaffected.

A test should pin down several things. First, a rebuilt view for a loaded fragment has the same adapter instance attached and still uses the original list. Second, an offline first load leaves the empty view visible with the connection text and loaded false. Third, a click on the empty view resets page to 1 and nulls the adapter before a request goes out. Finally, a successful empty first page after an offline attempt shows the layout's original empty text, not the connection message.

@@ -6,7 +6,9 @@
  * fragment visible. loadData picks the user id from the login state, and fetchPage builds the page
  * URL and hands the response to VideoListResponseHandler. Helper classes read and write the
  * fragment's state through the static accessors at the end. An EventBus refresh event can replace
- * the list from ApiConfig.userVideos.
+ * the list from ApiConfig.userVideos. The list outlives the view, so a view rebuilt by the pager
+ * shows the videos already loaded; when the first page is missing, for instance offline, the
+ * empty view shows a message and a tap on it loads the list again from the first page.
  */
 package app.reward.ui;
 
@@ -55,10 +57,16 @@
      */
     public int position;
     /**
-     * Backing list shared with the adapter and exposed through getItems; created anew in each
-     * onCreateView and cleared before a first-page fetch.
+     * Backing list shared with the adapter and exposed through getItems; created in the first
+     * onCreateView and kept while the fragment lives, so a rebuilt view shows the same videos;
+     * cleared before a first-page fetch.
      */
     public List<VideoItem> items;
+    /**
+     * Text the layout gives the empty view, read in each onCreateView so that the offline message
+     * can be swapped back for it before the next first-page fetch.
+     */
+    public CharSequence emptyText;
     public String type, categoryId,categoryName;
 
     public ResultCallback listener;
@@ -99,7 +107,11 @@
         // Each onCreateView registers this fragment once, and onDestroyView unregisters it, so the
         // two calls must stay paired.
         EventBus.getDefault().register(this);
-        items = new ArrayList<>();
+        // The pager may destroy and rebuild the view while keeping this fragment; the list then
+        // stays the one the adapter already holds.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         listener = new VideoItemCallback(this);
         sessionHelper = new app.service.AppConfig(getActivity(), listener);
         type = getArguments().getString("type");
@@ -121,6 +133,21 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lm);
         recyclerView.addOnScrollListener(new VideoScrollListener(this,lm));
+        emptyText = emptyView.getText();
+        // The empty view doubles as a retry button, whether it reports no videos or no network.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A fragment that outlived its previous view already has its pages; the new RecyclerView
+        // gets the same adapter and paging continues from the current page.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         // Only the popular, category and home kinds load here; a tab with, say, position 2 shows
         // nothing until setUserVisibleHint(true) arrives while the fragment is attached.
         if ((ActivityNavigator.stringEquals(this,R.string.category, type) || ActivityNavigator.stringEquals(this,R.string.popular_videos, type) || ActivityNavigator.stringEquals(this,R.string.home, type)) && !loaded) {
@@ -150,10 +177,12 @@
     public void loadData(){
         if (getActivity() == null)
             return;
-        // Without network a message is shown and no request is made, so loaded keeps its old value
-        // and the next visibility hint tries again.
+        // Without network a message is shown, the empty view offers the same text as a retry
+        // button and no request is made, so loaded keeps its old value and either a tap on that
+        // view or the next visibility hint tries again.
         if(!AppConfig.isNetworkAvailable(getActivity())) {
             ActivityNavigator.showMessage(this,R.string.internet_connection, getActivity(), 0);
+            showOffline();
             return;
         }
         // A logged-in user sends the stored user id, which is null if none was saved; anyone else
@@ -166,10 +195,13 @@
     }
 
     public void fetchPage(String userId){
-        // A null adapter marks the first page: the list is emptied and the spinner is shown. Later
-        // pages keep the items already loaded.
+        // A null adapter marks the first page: the list is emptied, the empty view gets its layout
+        // text back and is hidden, and the spinner is shown. Later pages keep the items already
+        // loaded.
         if (adapter == null) {
             items.clear();
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
         String url;
@@ -212,6 +244,34 @@
     }
 
     /**
+     * Shows the offline message in the empty view when no page has been loaded yet. Once an
+     * adapter exists the loaded videos stay on screen and only the message from loadData appears.
+     */
+    public void showOffline() {
+        if (adapter != null || emptyView == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(R.string.internet_connection);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the loaded pages and fetches the first page again, as a tap on the empty view does.
+     * Requests still in flight are cancelled so that an older page cannot land in the new list.
+     */
+    public void reload() {
+        if (getActivity() == null || recyclerView == null)
+            return;
+        client.cancelAllRequests(true);
+        loaded = false;
+        hasMore = false;
+        page = 1;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        loadData();
+    }
+
+    /**
      * Static accessors give the handler and listener classes in this package access to the
      * fragment's state; each setter stores its argument and returns it unchanged.
      */
